The crop settings keep a rotation angle next to the width, height and thumbnail size, but nothing ties them together. Anyone laying out a rotated image has to work out for themselves whether a quarter turn swaps width and height. They also have to cope with negative angles or angles beyond a full turn. Each caller ends up repeating that logic, and it is easy to get wrong. I want the settings to report their main and thumbnail sizes as they appear after rotation. I also want a way to store a size given in on-screen orientation, so that callers stop swapping by hand.

Today the class is a plain holder. `width`, `height`, `thumbWidth` and `thumbHeight` are read back exactly as stored. `rotation` sits beside them as a bare int that defaults to 0. `setRotation` accepts any value, and `getRotation` returns it unchanged. Nothing in the class relates the angle to the sizes. `hasSize` and `hasThumbSize` only check that both values of a pair are positive. The header comment describes the fields, those two checks and the final accessors, and nothing more.

That leaves a gap that belongs to this class alone. The whole point of storing a rotation with a size is that the size someone sees depends on the rotation. An image stored as 100 wide and 200 high, with a rotation of 90, shows 200 wide and 100 high. The message beans each hold one of these objects as `msgShowSize`, which suggests it drives how big an image bubble is drawn. Every place that draws it has to redo the swap, and it also has to fold the angle itself. A rotation of -90 or 450 is as much a quarter turn as 270 or 90, and a naive `rotation == 90` check misses both.

I want the class to answer the question directly. The first piece is normalising the angle. I fold `rotation` into 0..359 using `rotation % FULL_TURN`, and add a full turn when the remainder is negative. In Java `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 and nothing more is needed. Even `Integer.MIN_VALUE` is safe here: the remainder lies strictly between -360 and 0, so adding 360 cannot overflow. `FULL_TURN` is a private static constant rather than a bare 360 repeated in two places.

Next comes the predicate `isQuarterTurned`, which is true only when the normalised angle is exactly 90 or 270. I deliberately do not try to handle arbitrary angles. For 45 degrees the true bounding box would be larger than either side, and that needs trigonometry and rounding rules that nobody has asked for. Treating every angle that is not a quarter turn as "no swap" keeps 0, 180 and 360 correct and leaves odd angles as they are today. The header comment says exactly that, so nobody expects bounding-box maths.

The display getters build on it. `getDisplayWidth` returns `height` when the image is quarter-turned and `width` otherwise. `getDisplayHeight` does the mirror. `getDisplayThumbWidth` and `getDisplayThumbHeight` do the same for the thumbnail pair. The thumbnail is rotated along with the image it stands for, so it should follow the same rule rather than carry an angle of its own.

With width 100, height 200 and rotation 90, the present code has `getWidth` return 100 and `getHeight` return 200, and the caller must know to swap them. Under the new lines those two stay 100 and 200, while `getDisplayWidth` gives 200 and `getDisplayHeight` gives 100. With rotation -270, `getNormalizedRotation` gives 90, so the display pair is again 200 by 100. With rotation 180, or the default 0, the display pair is 100 by 200, the same as the stored one.

The reverse direction matters as much. Callers often know the on-screen box they want, not the pre-rotation one. So I add `setDisplaySize` and `setDisplayThumbSize`, which take a display width and height. They store the pair swapped when the current rotation is a quarter turn and as given otherwise. The guarantee is that the matching display getters return exactly what was passed. The catch is ordering: these setters read the rotation at the moment they run, so the rotation has to be set first. Changing it afterwards reinterprets the stored pair. I state that in their javadoc rather than trying to track it. Recomputing on every `setRotation` call would turn a plain setter into something that mutates the sizes behind the caller's back.

I considered a different design: have `setRotation` swap `width` and `height` itself whenever a quarter turn is crossed. That would break the existing contract. `getWidth` and `getHeight`, and direct field reads, would start returning different numbers for code that already handles rotation on its own. Keeping the stored fields untouched and adding separate display accessors means nothing that reads `width` or `height` today sees a change. Both message beans only construct the object with `new ImageCropParams()`, and that still works as before.

`setRotation` gets a javadoc saying that any angle is accepted, that the display accessors fold it, and that `getRotation` still returns the raw stored value. That is true of the unchanged body. `hasSize` and `hasThumbSize` need no new logic, because a swapped pair is positive exactly when the stored pair is. I add a one-line comment in `hasSize` so nobody adds a pointless display variant. The header comment gains a sentence about the display accessors. Without it, the header's claim that callers simply read and write the fields would understate what the class now offers.

On serialization, the stored fields and their order do not change. The new constant is private static, so it is not part of the serialized state. The class declares no `serialVersionUID`, though, so new public methods shift the implicitly computed one. That only matters if serialized instances are persisted and read back across versions. They probably live only in memory on the message beans, but I still need to check that before shipping.

A test should pin down the normalisation boundaries: 0, 90, 180, 270 and 360. It should also cover -90 giving 270, 450 giving 90, and a large negative angle staying within 0..359. For the display getters it should check that a 100 by 200 image reads 200 by 100 at 90 and at -270, and 100 by 200 at 0, 180 and 45, for both the main and the thumbnail pair. For the setters it should check two things. Setting rotation 90 and then `setDisplaySize(200, 100)` must leave `width` at 100 and `height` at 200, with the display getters returning 200 and 100. At rotation 0, the same call must store the values unswapped.

A last edge case is a zero or unset size. If width is 100 and height is 0 with rotation 90, the display width is 0 and the display height is 100. `hasSize` stays false, which matches what the display values show: the pair is still incomplete, whichever way round it is read.

@@ -3,7 +3,9 @@
  * offsets, padding, quality, opacity and rotation. hasSize and hasThumbSize report whether a width
  * and height pair has been set. Every int field starts at 0, and the class and all its methods are
  * final, so callers read and write the fields through these accessors or directly without
- * overrides.
+ * overrides. The display accessors report sizes as they appear after rotation: for a quarter turn
+ * (90 or 270 degrees once the angle is folded into 0..359) width and height trade places, and any
+ * other angle leaves them as stored.
  */
 package app.draft;
 
@@ -23,6 +25,8 @@
     public int quality;
     public int opacity;
     public int rotation = 0;
+
+    private static final int FULL_TURN = 360;
 
     public final int getOpacity() {
         return this.opacity;
@@ -52,6 +56,22 @@
         return this.rotation;
     }
 
+    /**
+     * Rotation folded into the range 0..359, so -90 reads as 270 and 450 reads as 90.
+     */
+    public final int getNormalizedRotation() {
+        int turned = this.rotation % FULL_TURN;
+        return turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, so the displayed image lies sideways.
+     */
+    public final boolean isQuarterTurned() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public final int getPadding() {
         return this.padding;
     }
@@ -64,8 +84,25 @@
         return this.thumbWidth;
     }
 
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    public final int getDisplayThumbWidth() {
+        return isQuarterTurned() ? this.thumbHeight : this.thumbWidth;
+    }
+
+    public final int getDisplayThumbHeight() {
+        return isQuarterTurned() ? this.thumbWidth : this.thumbHeight;
+    }
+
     public final boolean hasSize() {
         // Both values must be positive. Example: width 100 with height 0 returns false.
+        // Rotation does not change the answer: the display pair is the same two values, maybe swapped.
         return this.width > 0 && this.height > 0;
     }
 
@@ -99,6 +136,10 @@
         this.quality = quality;
     }
 
+    /**
+     * Accepts any angle in degrees, including negative values or more than a full turn; the
+     * display accessors fold it into 0..359. The stored value and getRotation stay as given.
+     */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -114,4 +155,32 @@
     public final void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
+
+    /**
+     * Stores a size given as it appears on screen under the current rotation. Set the rotation
+     * first: for a quarter turn the pair is stored swapped, so getDisplayWidth and
+     * getDisplayHeight return exactly the values passed here.
+     */
+    public final void setDisplaySize(int displayWidth, int displayHeight) {
+        if (isQuarterTurned()) {
+            this.width = displayHeight;
+            this.height = displayWidth;
+        } else {
+            this.width = displayWidth;
+            this.height = displayHeight;
+        }
+    }
+
+    /**
+     * Thumbnail counterpart of setDisplaySize, with the same dependence on the current rotation.
+     */
+    public final void setDisplayThumbSize(int displayWidth, int displayHeight) {
+        if (isQuarterTurned()) {
+            this.thumbWidth = displayHeight;
+            this.thumbHeight = displayWidth;
+        } else {
+            this.thumbWidth = displayWidth;
+            this.thumbHeight = displayHeight;
+        }
+    }
 }
